When converting a WebsitePublicationMember to or from its buffer breaks partway, the exception does not say which field was being handled or where in the buffer it began. In a buffer that holds many members, that makes a layout mismatch slow to track down.

A failed read or write should tell us the field, the byte where that field starts, the byte where the record starts and the buffer limit. It must not reveal any field values. Callers must still receive the same exception they get today, and the byte layout must not change.

A member is six values in a row: userId, name, avatar, then the selected, owner and canToggle flags. Nothing in the buffer labels them, so a disagreement between the two sides about the layout only shows up when some converter runs off the end or meets bytes it cannot decode. At that point the useful facts are which field was in progress and where it began, and the present code passes on neither.

The read side is the worse half. All six reads are arguments of one constructor expression, packed two to a source line: userId with name, avatar with selected, owner with canToggle. A stack trace that reaches this method gives a line number, and that line always stands for two fields. For the first and last pairs the calls are even identical in form, so the frames below it do not help either.

The write side has one statement per field, so a line number does identify the field as long as line numbers survive in the build. What is missing there is position. The plain buffer.put calls for the flags throw a BufferOverflowException when there is no room, and that exception carries no message, so I learn that the buffer is full but not how far into it this record started.

Position matters because members are not always alone in a buffer. The list converter calls read and write on the shared INSTANCE once per element against the same buffer, so the failing record can start anywhere. With the record start and the field start side by side I can tell a record that is cut short from one that was already misaligned when it began.

Take a read where the record starts at byte 0, the three strings consume 30 bytes in total and the buffer limit is 32. Selected is at byte 30, owner at 31, and canToggle would be at 32, which is past the end. Today the caller gets whatever the boolean read throws, probably a BufferUnderflowException, from a line that also reads owner. With the change the same exception arrives with a suppressed IllegalStateException reading "WebsitePublicationMember.canToggle at byte 32 (record starts at byte 0, buffer limit 32)".

A write into the same 32-byte space behaves in the same way. The put for canToggle throws BufferOverflowException now and still does afterwards, with the same note attached. If the record instead starts at byte 40 of a buffer whose limit is 72, the note says byte 72, record start 40 and limit 72, which shows at once that this record had 32 bytes available and needed one more.

I keep the original exception and attach the note as suppressed, rather than wrapping it. A wrapper would change the type that callers see, and anything that catches a buffer exception by type would stop matching. BufferUnderflowException and BufferOverflowException also have no constructor that takes a message, so building a richer one of the same type is not possible. A suppressed exception is printed along with the stack trace, and the type, message and cause stay as they are.

The catch has to be Throwable. The string converters may well be written in a language that does not enforce checked exceptions, so a decoding failure could be something other than a RuntimeException, and a corrupt length could probably end in an OutOfMemoryError. Rethrowing the caught variable unmodified lets the compiler work out that only unchecked types can come from the body, so neither method needs a throws clause. The addSuppressed method needs a reasonably recent Android level or desugaring; I expect the project already meets that, but it is worth checking.

To know the current field I use a small private helper that records the name and the buffer position just before each field is handled, and the record start when it is created. A try block around every field would repeat the same handler six times in each direction. Catching once and working out the field from the final position would not be reliable, because a string converter may have consumed part of its input before failing. Recording the start beforehand avoids that guess.

The reads have to come out of the constructor expression, since nothing can be recorded between arguments without hiding it inside them. I declare six locals, fill them one statement at a time inside the try, and build the member after it. Building it outside is deliberate: if the constructor itself rejected a value, a note blaming canToggle would be false. The order of consumption is still the three strings and then selected, owner and canToggle, and each flag still goes through the same FfiReadBoolean call with its arguments in the same order.

On the write side the calls and their order stay as they are, and each flag is still one byte of 1 or 0. A null passed in for the whole member would fail while userId is being fetched, so the note would name userId; that is where the work stopped, and the NullPointerException is still what the caller receives. On success the only added cost is one short-lived helper object per record and a few position lookups, which is small next to decoding the strings.

The note holds field names and offsets only. userId, name and avatar describe a person, and exception text tends to end up in crash reports, so I do not want their contents there even though they could help in debugging. I also leave the buffer position alone after a failure. Rewinding it might look tidy, but it would alter what a caller finds there today, and nothing about locating the fault requires it.

Tests should first pin a few round trips, with the three flags set so that each pair of them differs in at least one trip and a swap is caught, and a comparison of the written bytes. Then I would truncate a valid buffer inside name and again just before canToggle, and check that the exception type is the one thrown by the failing converter, that exactly one suppressed entry exists, and that it names the right field and offsets. A further case should start a record at a non-zero position, and one should write into a buffer that is a byte too small and check that none of the member's strings appear in the note.

@@ -2,7 +2,8 @@
  * The lift and lower methods leave the RustBuffer handling to FfiConverter.DefaultImpls, while
  * read, write and allocationSize do the per-field work. The untyped overrides cast their argument
  * to WebsitePublicationMember and forward to the typed versions. The required userId and name go
- * through FfiConverterString; the avatar goes through StringConverter.
+ * through FfiConverterString; the avatar goes through StringConverter. read and write also track
+ * the field they are on, so that a failure can say where it happened.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +17,9 @@
  * Converts WebsitePublicationMember to and from its buffer form: userId, name, optional avatar,
  * then the selected, owner and canToggle one-byte flags. read, write and allocationSize must all list the fields in this
  * same order.
+ *
+ * <p>When read or write fails partway, the exception reaches the caller unchanged except for a
+ * suppressed IllegalStateException that names the field and gives its place in the buffer.
  */
 public final class FfiConverterRecordWithFlags2 implements FfiConverterRustBuffer {
    /**
@@ -95,11 +99,32 @@
    public WebsitePublicationMember read(@NonNull ByteBuffer buffer) {
       FfiConverterString stringConverter = FfiConverterString.INSTANCE;
       BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-      // Arguments are evaluated left to right, so the three strings come off the buffer first.
-      // Each FfiReadBoolean call then consumes one flag, in the order selected, owner, canToggle.
-      return new WebsitePublicationMember(stringConverter.read(buffer), stringConverter.read(buffer),
-            StringConverter.INSTANCE.read(buffer), FfiReadBoolean.read(booleanConverter, buffer),
-            FfiReadBoolean.read(buffer, booleanConverter), FfiReadBoolean.read(buffer, booleanConverter));
+      FieldTrace trace = new FieldTrace(buffer);
+      String userId;
+      String name;
+      String avatar;
+      boolean selected;
+      boolean owner;
+      boolean canToggle;
+      // One statement per field, in buffer order: the three strings first, then the flags.
+      try {
+         trace.enter("userId");
+         userId = stringConverter.read(buffer);
+         trace.enter("name");
+         name = stringConverter.read(buffer);
+         trace.enter("avatar");
+         avatar = StringConverter.INSTANCE.read(buffer);
+         trace.enter("selected");
+         selected = FfiReadBoolean.read(booleanConverter, buffer);
+         trace.enter("owner");
+         owner = FfiReadBoolean.read(buffer, booleanConverter);
+         trace.enter("canToggle");
+         canToggle = FfiReadBoolean.read(buffer, booleanConverter);
+      } catch (Throwable failure) {
+         trace.describe(failure);
+         throw failure;
+      }
+      return new WebsitePublicationMember(userId, name, avatar, selected, owner, canToggle);
    }
 
    @Override
@@ -109,13 +134,25 @@
 
    public void write(@NonNull WebsitePublicationMember value, @NonNull ByteBuffer buffer) {
       FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-      stringConverter.write(value.userId, buffer);
-      stringConverter.write(value.name, buffer);
-      StringConverter.INSTANCE.write(value.avatar, buffer);
-      // booleans are written as a single byte
-      buffer.put((byte) (value.selected ? 1 : 0));
-      buffer.put((byte) (value.owner ? 1 : 0));
-      buffer.put((byte) (value.canToggle ? 1 : 0));
+      FieldTrace trace = new FieldTrace(buffer);
+      try {
+         trace.enter("userId");
+         stringConverter.write(value.userId, buffer);
+         trace.enter("name");
+         stringConverter.write(value.name, buffer);
+         trace.enter("avatar");
+         StringConverter.INSTANCE.write(value.avatar, buffer);
+         // booleans are written as a single byte
+         trace.enter("selected");
+         buffer.put((byte) (value.selected ? 1 : 0));
+         trace.enter("owner");
+         buffer.put((byte) (value.owner ? 1 : 0));
+         trace.enter("canToggle");
+         buffer.put((byte) (value.canToggle ? 1 : 0));
+      } catch (Throwable failure) {
+         trace.describe(failure);
+         throw failure;
+      }
    }
 
    /**
@@ -123,4 +160,31 @@
     */
    public FfiConverterRecordWithFlags2(int i) {
    }
+
+   /**
+    * Remembers which field a read or write is on, and where the record and that field begin.
+    */
+   private static final class FieldTrace {
+      private final ByteBuffer buffer;
+      private final int recordStart;
+      private int fieldStart;
+      private String field;
+
+      FieldTrace(ByteBuffer buffer) {
+         this.buffer = buffer;
+         this.recordStart = buffer.position();
+      }
+
+      void enter(String field) {
+         this.field = field;
+         this.fieldStart = buffer.position();
+      }
+
+      // Only names and positions go into the text, never field values.
+      void describe(Throwable failure) {
+         failure.addSuppressed(new IllegalStateException("WebsitePublicationMember." + field
+               + " at byte " + fieldStart + " (record starts at byte " + recordStart
+               + ", buffer limit " + buffer.limit() + ")"));
+      }
+   }
 }
